An APN payload can list several APNs in the apns array of its DefaultsData, for example one for internet data and one for MMS. Today only the first entry is read. Every later entry is dropped without a word: it is not stored, not shown in the profile details, and not checked when the profile is validated. The profile should keep every APN entry of its configuration and show each one's values in the details without one entry overwriting another. Validation should reject the profile if any listed entry has no APN name. Code that reads the existing single-APN fields should keep seeing the first entry.

The constructor takes the first dictionary of PayloadContent and reads its DefaultsData. From the apns array inside it, it guards with `if (0 < apns.length)` and casts only `apns[0]`. It then copies apn, username, password, proxy and proxyPort out of that one dictionary into the public fields. For every value except the password it also adds an entry to displayProperties, keyed by a localized label. Nothing ever touches `apns[1]` or beyond. isValid then checks `(null != apn) && (0 < apn.length())`, which is again only about the first entry.

The managed-carrier payload is built to carry a list of APNs, and a carrier configuration often has more than one. When a server sends such a list, the agent currently behaves as if the list had length one. The user sees only the first APN in the profile details. A second entry with missing or broken data passes validation because nobody looks at it. That is the gap I want to close. It is part of this class's own job, which is to turn the payload into something the agent can show and judge. It is not a generic concern.

My plan is a small public static nested class holding the five per-entry values, plus a public final list of those entries filled in payload order. The parsing that now sits inline in the constructor moves into a private helper. The helper takes the context, one dictionary and its index, and returns a filled entry. The constructor loops over the whole apns array and adds each result to the list. If the list is not empty, it copies the first entry's values into the existing apn, username, password, proxy and proxyPort fields.

I keep those five fields rather than replacing them. Other code in the program may well read them, and the field names are public. The profile is created in the configuration profile code, so reading them from there is at least plausible. Mirroring the first entry into them means a one-entry payload produces exactly the field values it produces today. A multi-entry payload produces the same first-entry values it produces today.

I considered making the fields point at the last entry, or dropping them in favour of the list. Both would silently change what existing readers get, so mirroring the first entry is the safe choice. I also considered walking every PayloadContent entry rather than only the first. But DefaultsDomainName is a single field read from that first configuration. Spreading it across several configurations would change what the domain check means, which is a separate question. So only the APN list inside the first configuration is widened, and the header comment will say that later PayloadContent entries are still ignored.

The display side needs care. displayProperties is keyed by label, so if every entry used the plain label, the second APN would overwrite the first. The first entry keeps exactly the labels it uses now, so a single-APN profile looks unchanged. Later entries get a space and their 1-based position appended to each label. The second entry's APN is stored under the APN label followed by " 2", the third under the label followed by " 3", and so on. I derive the suffix from the index passed to the helper. The entry at index 0 gets an empty suffix. The password stays out of displayProperties for every entry, as it does now for the one entry.

proxyPort keeps its current treatment per entry. The value is turned back into text and through NSNumber into an int, and it is shown as `"" + proxyPort`. A missing key leaves it at 0 in that entry, matching the field default. That comment moves into the helper along with the code it describes.

Validation becomes a helper that returns false for an empty list. Otherwise it returns false as soon as any entry has a null or zero-length apn, and true if none does. That helper replaces the `(null != apn) && (0 < apn.length())` term in isValid. The super.isValid call, the domain-name checks, the debug-mode gate and both log messages stay exactly as they are. For the cases that already existed the outcome is the same. An absent DefaultsData or an empty apns array used to leave apn null and fail. Now it leaves the list empty and fails. A single entry with a non-empty apn passed before and passes now.

Two behaviours change on purpose, and the task asks for both. First, a later entry with an empty or missing apn now makes the profile invalid, where before it was invisible. Second, each later entry is cast to NSDictionary just as the first one is, and its proxyPort goes through the NSNumber parse. A later entry that is not a dictionary, or whose proxyPort does not parse, therefore throws the same kind of exception that a broken first entry throws today. I prefer that consistency to silently skipping entries. Skipping would shift the indices used for the display labels, and it would let a malformed list look valid. I will note the requirement in the constructor comment.

Example one: the apns array holds two dictionaries. The first has apn "internet" and username "u1". The second has apn "mms" and proxyPort 8080, and the domain name is the managed-carrier one. Today apn is "internet" and username is "u1". displayProperties holds the APN and username labels. In debug mode isValid returns true, and the second entry leaves no trace. With the change the fields are the same and the first two display entries are the same. apnEntries has size 2. displayProperties also holds the APN label plus " 2" mapped to "mms", and the proxy-port label plus " 2" mapped to "8080". isValid still returns true.

Example two: the same payload, but the second entry's apn is "". Today the profile is valid in debug mode, because only the first apn is checked. With the change, allEntriesHaveApn finds the empty string and returns false. isValid takes the else branch, logs "Invalid profile:" with the payload type, and returns false.

The list field is initialised at its declaration. Java runs that initialiser after the super(dict) call and before the rest of the constructor body, so the list exists by the time the loop adds to it. The class uses ArrayList and List, so both imports from java.util are needed. The header comment above the package line has to be rewritten. As it stands it says later apns entries are ignored and that isValid needs a non-empty APN, and both statements become inaccurate.

A test should build an NSDictionary payload with two or three apns entries and pin down several things. The list size and order. The mirrored first-entry fields. The plain labels for the first entry and the numbered labels for the others. The absence of any password key. A port of 8080 shown as "8080" on a later entry. It should also check that isValid fails in debug mode when any entry lacks an apn and passes when all have one. Finally, it should check that a single-entry payload gives exactly the same fields and display map as before.

@@ -1,14 +1,19 @@
 /*
  * Reads an APN payload into fields, and into displayProperties for showing, then validates it;
  * every step beyond parsing depends on debug mode. The constructor looks only at the first entry
- * of PayloadContent and, inside that entry's DefaultsData, the first entry of the apns array, so
- * later entries are ignored. isValid accepts the profile only in debug mode, with a non-empty APN
- * and a domain name ending in the managed-carrier suffix. install succeeds only in debug mode and
- * changes no device setting, remove always succeeds, and merge always returns 0.
+ * of PayloadContent, so later PayloadContent entries are ignored, but it reads every entry of the
+ * apns array inside that entry's DefaultsData into apnEntries; the public apn, username, password,
+ * proxy and proxyPort fields mirror the first of them. isValid accepts the profile only in debug
+ * mode, with at least one APN entry, a non-empty APN in every entry and a domain name ending in
+ * the managed-carrier suffix. install succeeds only in debug mode and changes no device setting,
+ * remove always succeeds, and merge always returns 0.
  */
 package com.brarilin.www.mdm.profile;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
@@ -36,6 +41,23 @@
     public String proxy = null;
     public int proxyPort = 0;
 
+    /**
+     * One entry of the apns array in DefaultsData.
+     */
+    public static class ApnEntry {
+        public String apn = null;
+        public String username = null;
+        public String password = null;
+        public String proxy = null;
+        public int proxyPort = 0;
+    }
+
+    /**
+     * All entries of the apns array, in payload order. The single-value fields above mirror the
+     * first entry.
+     */
+    public final List<ApnEntry> apnEntries = new ArrayList<ApnEntry>();
+
     public ApnProfile(NSDictionary dict) {
         super(dict);
 
@@ -53,42 +75,17 @@
                 // When DefaultsData is present it must hold an apns array, otherwise this line
                 // throws.
                 NSObject[] apns = ((NSArray) ((NSDictionary) obj).objectForKey("apns")).getArray();
-                if (0 < apns.length) {
-                    NSDictionary apnConf = (NSDictionary) apns[0];
-
-                    obj = apnConf.objectForKey("apn");
-                    if (null != obj) {
-                        apn = obj.toString();
-                        displayProperties.put(context.getString(R.string.apn), apn);
-                    }
-
-                    obj = apnConf.objectForKey("username");
-                    if (null != obj) {
-                        username = obj.toString();
-                        displayProperties.put(context.getString(R.string.username), username);
-                    }
-
-                    obj = apnConf.objectForKey("password");
-                    if (null != obj) {
-                        // The password is stored but, unlike the other values, never added to
-                        // displayProperties.
-                        password = obj.toString();
-                    }
-
-                    obj = apnConf.objectForKey("proxy");
-                    if (null != obj) {
-                        proxy = obj.toString();
-                        displayProperties.put(context.getString(R.string.proxy), proxy);
-                    }
-
-                    obj = apnConf.objectForKey("proxyPort");
-                    if (null != obj) {
-                        // The port is reparsed from text, so a value of 8080 becomes the int 8080
-                        // and is shown as the string "8080"; without the key it stays 0.
-                        NSNumber temp = new NSNumber(obj.toString());
-                        proxyPort = temp.intValue();
-                        displayProperties.put(context.getString(R.string.proxyPort), "" + proxyPort);
-                    }
+                // Every entry must be a dictionary, or the cast throws.
+                for (int i = 0; i < apns.length; i++) {
+                    apnEntries.add(parseApnEntry(context, (NSDictionary) apns[i], i));
+                }
+                if (0 < apnEntries.size()) {
+                    ApnEntry first = apnEntries.get(0);
+                    apn = first.apn;
+                    username = first.username;
+                    password = first.password;
+                    proxy = first.proxy;
+                    proxyPort = first.proxyPort;
                 }
             }
 
@@ -109,7 +106,7 @@
                     && (null != DefaultsDomainName)
                     && (0 < DefaultsDomainName.length())
                     && DefaultsDomainName.endsWith(APN_DEFAULTS_DOMAIN_NAME)
-                    && (null != apn) && (0 < apn.length())) {
+                    && allEntriesHaveApn()) {
                 r = true;
             } else {
                 Log.e(TAG, "Invalid profile:" + PayloadType);
@@ -118,6 +115,68 @@
             Log.w(TAG, "Unsupported profile: " + PayloadType + " for Android devices");
         }
         return r;
+    }
+
+    /**
+     * Reads one entry of the apns array and records its values in displayProperties. The first
+     * entry uses the plain labels; later entries have a space and their 1-based position appended
+     * to each label, so that entries do not overwrite each other.
+     */
+    private ApnEntry parseApnEntry(Context context, NSDictionary apnConf, int index) {
+        ApnEntry entry = new ApnEntry();
+        String suffix = (0 == index) ? "" : " " + (index + 1);
+        NSObject obj;
+
+        obj = apnConf.objectForKey("apn");
+        if (null != obj) {
+            entry.apn = obj.toString();
+            displayProperties.put(context.getString(R.string.apn) + suffix, entry.apn);
+        }
+
+        obj = apnConf.objectForKey("username");
+        if (null != obj) {
+            entry.username = obj.toString();
+            displayProperties.put(context.getString(R.string.username) + suffix, entry.username);
+        }
+
+        obj = apnConf.objectForKey("password");
+        if (null != obj) {
+            // The password is stored but, unlike the other values, never added to
+            // displayProperties.
+            entry.password = obj.toString();
+        }
+
+        obj = apnConf.objectForKey("proxy");
+        if (null != obj) {
+            entry.proxy = obj.toString();
+            displayProperties.put(context.getString(R.string.proxy) + suffix, entry.proxy);
+        }
+
+        obj = apnConf.objectForKey("proxyPort");
+        if (null != obj) {
+            // The port is reparsed from text, so a value of 8080 becomes the int 8080
+            // and is shown as the string "8080"; without the key it stays 0.
+            NSNumber temp = new NSNumber(obj.toString());
+            entry.proxyPort = temp.intValue();
+            displayProperties.put(context.getString(R.string.proxyPort) + suffix, "" + entry.proxyPort);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Returns true only if there is at least one APN entry and every entry has a non-empty APN.
+     */
+    private boolean allEntriesHaveApn() {
+        if (apnEntries.isEmpty()) {
+            return false;
+        }
+        for (ApnEntry entry : apnEntries) {
+            if ((null == entry.apn) || (0 == entry.apn.length())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
